The city list shows every city name the same way, so someone opening the picker cannot tell which city is currently chosen, and in a long list has to hunt for it. A screen should be able to tell the list which city is current, by its displayed name, have that name stand out in the plain name rows, and change or clear it later. It should also be able to bring that row to the top and learn whether this was possible. Screens that say nothing must see the list as today. History and hot cells are out of scope.

When a plain name row is bound, the adapter reads the city at the holder's position, puts `getShowName()` into the `name` view and attaches a click handler. Nothing in that step asks whether this city is the one already in use. `DefaultViewHolder` matches that: it holds a single `TextView` and has no second appearance. The need comes from there, since the adapter has no notion of a current city and the row has no way to express one.

The city has to come from outside, because the adapter only learns of a choice at the moment a tap is passed to `dismiss`, and by then the picker is probably closing. I keep it as a nullable string, `mSelectedCity`, with a setter beside `setInnerListener` and `setLayoutManager`, which follow the same pattern. The picker dialog builds this adapter with its existing five arguments, so I leave the constructor alone. A null or empty name means nothing is marked, and that is also the starting value, so a screen that never calls the setter gets unmarked rows.

I match on the displayed name instead of on a `NewCity` instance. The screen may hold a city restored from elsewhere, and I cannot assume that `NewCity` compares by value. The string that `getShowName()` returns is what the row prints and what the user recognises. The cost is that two cities with the same displayed name are both marked. I accept that, because from the text alone the two rows cannot be told apart anyway.

For the look, a colour would need a new resource or a hard-coded value, and the latter would sit badly with theming. Bold text needs neither and stays readable on whatever background the row has. I also set `isSelected` on the view, so that accessibility services can report the state and a layout with a selector could react to it later. Both belong in the holder, because the holder knows its own view and can remember how it looked when it was inflated.

Recycling is the main trap. A holder that shows the current city can be reused a moment later for another one, so binding has to write the unmarked state as firmly as the marked one. I therefore call `markSelected` on every bind of a name row with a plain true or false. For the unmarked case I use the two-argument `setTypeface` with `Typeface.NORMAL` and the typeface remembered at inflation. The one-argument form would not clear the synthetic bold that Android applies when a font has no bold face, which is likely for Chinese text, and boldness would leak to other rows.

Take two name rows, "Beijing" and "Shanghai", with Shanghai as the current city. Under the present lines both binds do nothing more than set the text and attach a click handler, so the two look identical. Under the new lines `isSelectedCity` gives false for Beijing, which gets the remembered typeface with the normal style, and true for Shanghai, which turns bold with `isSelected` set. If Shanghai's holder is then reused for Beijing, the bind passes false and the bold goes away.

Changing the city later must redraw the old row as well as the new one. The data setters trigger a full rebind, which also rebuilds the nested history and hot adapters, and that is wasteful for a change that touches a couple of names. So the setter walks the data and calls `notifyItemChanged` only where the displayed name equals the previous or the new value. Going from "Beijing" to "Shanghai" notifies those two rows. Passing "Shanghai" again returns at once, and passing null notifies only the Shanghai row, provided every row has a name.

Marking alone does little when the row is far below the visible part, so there is also `scrollToSelectedCity`. It places the first matching name row at offset 0 through `scrollToPositionWithOffset`. I keep it apart from the setter, because a screen may want to mark a city without moving a list the user is already browsing. It returns true once it has asked the layout manager to scroll, and false when there is no data, no layout manager or no matching row. A screen can then decide to stay at the top.

The history and hot rows are entries in the same flat list, so they carry a displayed name too, and nothing guarantees that it differs from a real city. If the history entry happened to be named after the current city, a search by name alone would stop there and never reach the proper row. The search therefore skips rows whose view type is `VIEW_TYPE_HISTORY` or `VIEW_TYPE_HOT`. The setter has no such filter, because there a match costs one harmless extra redraw.

I leave the cells inside the history and hot rows unmarked. They are drawn by nested adapters that would need to learn about the current city themselves, and that is a separate piece of work. One thing still has to be checked on a device: if the list draws pinned section titles, a row at offset 0 may sit partly beneath one.

New data needs no extra handling. The name lives in the adapter and not in a row, and each bind compares it afresh, so a list delivered after the setter was called is marked when its rows are bound. If the city is missing from the first list and present in a later one, the mark appears with the later one. The scroll is not remembered in the same way, so a screen that got false has to ask again once its data has arrived.

A test should pin down the reuse case first: bind one holder to the current city, then to another, and check that `isSelected` and the bold style are both gone. Next, changing the city should notify the old and new rows only, and repeating the same value should notify nothing. For scrolling, I would check the position requested when a history entry shares the city's name, and a false result for an unknown name, a cleared name and a missing layout manager. Finally, an adapter that was never told a city should bind every name row unmarked.

@@ -5,11 +5,13 @@
  * single city name. Name taps and nested-list taps all go to one InnerListener through dismiss,
  * and location-row taps may call its locate. setLayoutManager must be called with the list's
  * LinearLayoutManager before scrollToSection or refreshLocationItem can act, and every data setter
- * redraws all rows.
+ * redraws all rows. setSelectedCity marks the current city in the single-name rows and redraws only
+ * the rows it affects; scrollToSelectedCity also needs the layout manager.
  */
 package com.fenvolia.train.app.widget.citypicker.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -70,6 +72,11 @@
      * One-shot flag: the next location-row bind in state 123 calls locate and then clears it.
      */
     private var autoLocate = false
+    /**
+     * Displayed name of the current city, compared with getShowName on every name-row bind; null
+     * or empty marks nothing.
+     */
+    private var mSelectedCity: String? = null
     fun autoLocate(autoLocate: Boolean) {
         this.autoLocate = autoLocate
     }
@@ -166,6 +173,50 @@
     }
 
     /**
+     * Marks the name rows showing cityName as the current city; null or empty clears the mark.
+     * Only rows named like the previous or the new city are redrawn.
+     */
+    fun setSelectedCity(cityName: String?) {
+        if (TextUtils.equals(mSelectedCity, cityName)) {
+            return
+        }
+        val previousCity = mSelectedCity
+        mSelectedCity = cityName
+        val data = mData ?: return
+        for (i in data.indices) {
+            val showName = data[i].getShowName()
+            if (TextUtils.equals(showName, previousCity) || TextUtils.equals(showName, cityName)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the first name row of the current city to the top (offset 0). Returns false, without
+     * scrolling, if there is no such row, no data or no layout manager.
+     */
+    fun scrollToSelectedCity(): Boolean {
+        val data = mData ?: return false
+        val layoutManager = mLayoutManager ?: return false
+        for (i in data.indices) {
+            // The history and hot rows hold nested lists; their own names are not city rows.
+            val viewType = getItemViewType(i)
+            if (viewType == VIEW_TYPE_HISTORY || viewType == VIEW_TYPE_HOT) {
+                continue
+            }
+            if (isSelectedCity(data[i])) {
+                layoutManager.scrollToPositionWithOffset(i, 0)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isSelectedCity(city: NewCity): Boolean {
+        return !TextUtils.isEmpty(mSelectedCity) && TextUtils.equals(mSelectedCity, city.getShowName())
+    }
+
+    /**
      * Each update triggers a full rebind, which also rebuilds the nested history and hot adapters.
      */
     fun updateData(data: ArrayList<NewCity>) {
@@ -197,6 +248,8 @@
             val pos: Int = holder.getAdapterPosition()
             val data = mData!![pos] ?: return
             holder.name.setText(data.getShowName())
+            // Set on every bind, so a recycled row never keeps another city's mark.
+            holder.markSelected(isSelectedCity(data))
             // The click handler captures pos and data as they are at bind time.
             holder.name.setOnClickListener(View.OnClickListener { v ->
                 if (mInnerListener != null) {
@@ -289,9 +342,20 @@
     class DefaultViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
         var name: TextView
+        private val defaultTypeface: Typeface?
 
         init {
             name = itemView.findViewById(R.id.cp_list_item_name)
+            defaultTypeface = name.typeface
+        }
+
+        /**
+         * Shows the name in bold when selected. The two-argument setTypeface also clears any
+         * synthetic bold when the mark is taken away.
+         */
+        fun markSelected(selected: Boolean) {
+            name.isSelected = selected
+            name.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
